Reloading the recent contacts currently throws away what the user is already looking at. Each load replaces the list with a spinner, and if the request fails, the whole view disappears and the caller is told there are no contacts. One network hiccup therefore wipes out a perfectly usable list.

Let a screen opt in to keeping the contacts already shown while a reload runs and when it fails, with its load callback receiving those contacts after a failure. A reload that succeeds with an empty list should still hide the view. Screens that do not opt in must behave exactly as today.

loadContacts starts by showing loadingView and hiding recyclerView, without looking at whether the list already holds anything. For a first load that is right, because there is nothing better to display. For a second load it takes a working list off the screen for as long as the request runs, although nothing about the old contacts has been shown to be wrong.

The failure path makes it worse. onErrorResponse passes null on, and its own comment says a failed request is handled like an empty result. In showContacts a null list goes to the else branch, which sets the whole view to gone, and the callback then receives null. So a failed reload and a server that has no contacts look identical to the user, even when good contacts were on screen a moment earlier.

I want this as an option rather than a new default. The selection fragment passes loadContacts a lambda that hands the contact list to its own visibility update, so it probably decides what to show from whether that list has content. Changing what it receives after a failure without being asked could alter that screen. A boolean that starts out false leaves the spinner, the hiding and the null exactly where they are, and a screen that wants the gentler behaviour calls setKeepContactsOnReload(true).

To keep contacts, the view has to know that it has some. I could ask the adapter, but I would be guessing at what it offers, so the view remembers the list itself in shownContacts. showContacts is the natural place to maintain it, since that is where the non-empty case is already told apart from the rest: the visible branch stores the list and the else branch clears it. Storing the reference is enough, since the callback already receives the same list object today, though a caller that empties its own list afterwards would empty the remembered one too.

With that in place, hasContactsToKeep combines the option with a remembered list, and both loading and failing ask it. loadContacts swaps in the spinner only when there is nothing to keep. A first load with the option on therefore still shows the spinner, and a first load that fails still hides the view and gives the callback null, because no earlier list exists to fall back on.

Another way would be to give ContactsCallback a separate failure method. That would let callers tell the two cases apart, but it would not stop the view from hiding itself, and every screen would have to rebuild the list by hand. Keeping onContactsLoaded as the only method and passing it the kept contacts tells the caller what is really on screen, and existing lambdas still compile.

I limit the rule to onErrorResponse. A response that arrives but parses to null is arguably a failure too, yet I do not know whether the parser also uses null to mean that there are no contacts. Treating it as a failure could leave stale people on screen after the server has answered. So any response that arrives still goes through showContacts, and a null or empty one hides the view whether the option is on or not.

Timing matters because the option can change while a request is running. Suppose a load starts with the option off, so the list is hidden and the spinner is up, and the option is then turned on before the request fails. If the failure path merely left everything alone, the spinner would stay up for good. handleLoadFailure therefore restores visibility through showList, the same three calls a successful load uses, which I move into a helper. It does not hand the items to the adapter again: the adapter still holds them, and a pointless rebind could disturb the scroll position.

Take a view showing contacts A and B whose reload fails. Under the present lines the list gives way to the spinner, then the view goes away and the callback gets null. With the option on, A and B stay visible throughout and the callback gets the list of A and B. If the reload instead returns an empty list, A and B stay until the answer arrives, then the view hides, the callback gets the empty list and shownContacts becomes null, so a later failure cannot claim there is something to keep.

A test should pin both settings for a failed reload after a populated list: hidden with null when off, visible with the earlier contacts when on. It should also cover a failed first load with the option on, an empty response following a populated list, and the option being switched on while the spinner is up. The comments that describe the spinner and the failure handling need to name the exception as well, otherwise they would be wrong for any screen that opts in.

@@ -3,7 +3,9 @@
  * shows a spinner and sends a Volley request tagged with this view. On a response or an error it
  * passes the parsed list, or null, to showContacts. showContacts either shows the list or hides
  * the whole view, then runs the callback. Requests carrying this view's tag are cancelled when the
- * view leaves the window.
+ * view leaves the window. With setKeepContactsOnReload on, contacts already shown are the
+ * exception: they stay in place of the spinner, and an error leaves them on screen and passes them
+ * to the callback.
  */
 package com.netease.newsreader.common.sns.ui.select;
 
@@ -48,6 +50,9 @@
     private View loadingView;
     private RecyclerView recyclerView;
     private RecentContactAdapter adapter;
+    // The last non-empty list given to showContacts, or null once an empty result hides the view.
+    private List<IListBean> shownContacts;
+    private boolean keepContactsOnReload;
 
     public RecentContactView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -74,6 +79,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether loadContacts leaves contacts that are already shown on screen while it runs and
+     * when its request fails. After such a failure the callback receives the kept contacts instead
+     * of null. A response without contacts still hides the view. Off by default.
+     */
+    public void setKeepContactsOnReload(boolean keep) {
+        keepContactsOnReload = keep;
+    }
+
+    private boolean hasContactsToKeep() {
+        return keepContactsOnReload && shownContacts != null;
+    }
+
     public void setOnItemClickListener(RecentContactAdapter.SelectionListener listener) {
         adapter.setSelectListener(listener);
     }
@@ -95,9 +113,11 @@
 
     public void loadContacts(ContactsCallback callback) {
         // The spinner is shown and the list hidden until a result arrives. showContacts swaps them
-        // back only for a non-empty result.
-        ViewUtils.show(loadingView);
-        ViewUtils.setGone(recyclerView);
+        // back only for a non-empty result. Contacts that are to be kept stay up instead.
+        if (!hasContactsToKeep()) {
+            ViewUtils.show(loadingView);
+            ViewUtils.setGone(recyclerView);
+        }
         // parseContacts turns the raw response text into the list that onResponse receives.
         BaseRequest request = new ConfiguredRequest<List<IListBean>>(RequestDefine.getHotList(), (String resp) -> parseContacts(resp))
                 .setListener(new ResponseListener<List<IListBean>>() {
@@ -109,8 +129,8 @@
                     @Override
                     public void onErrorResponse(int requestId, VolleyError error) {
                         // A failed request is handled like an empty result: the view hides and the
-                        // callback gets null.
-                        dispatchResult(RecentContactView.this, null, callback);
+                        // callback gets null. Only contacts that are to be kept change that.
+                        RecentContactView.this.handleLoadFailure(callback);
                     }
                 });
         // The tag lets onDetachedFromWindow cancel this request.
@@ -126,16 +146,35 @@
         return ShareTargets.parseShareTargets(json);
     }
 
+    private void handleLoadFailure(ContactsCallback callback) {
+        if (!hasContactsToKeep()) {
+            showContacts(null, callback);
+            return;
+        }
+        // The adapter still holds these contacts, so only the visibility is restored. That matters
+        // when the option was turned on while the spinner was already up.
+        showList();
+        if (callback != null) {
+            callback.onContactsLoaded(shownContacts);
+        }
+    }
+
+    private void showList() {
+        ViewUtils.show(this);
+        ViewUtils.show(recyclerView);
+        ViewUtils.setGone(loadingView);
+    }
+
     private void showContacts(List<IListBean> contacts, ContactsCallback callback) {
         // Only a non-null, non-empty list makes the view visible. Otherwise the whole view is
         // gone. The callback, if given, runs afterwards in both cases and receives the list as is,
         // null included.
         if (contacts != null && !contacts.isEmpty()) {
-            ViewUtils.show(this);
-            ViewUtils.show(recyclerView);
-            ViewUtils.setGone(loadingView);
+            showList();
             adapter.setItemsAndNotify(contacts, true);
+            shownContacts = contacts;
         } else {
+            shownContacts = null;
             ViewUtils.setGone(this);
         }
         if (callback != null) {
